When loading more subforums, a reply in which the server reports a failure is ignored: nothing appears and no forums are added, so the tap seems dead. Users should get the same failure message as for a failed request, and be able to retry the same page.

The subforum callback knows two kinds of failure but reports only one. If the request itself breaks, onError shows a short toast with the http_request_failed text. If the request completes but the server answers with a nonzero ret, handleSuccess enters its body only for ret == 0 and has nothing for any other value. The user taps for more, the list stays as it is, and nothing explains why.

The cause is the missing branch, so I give handleSuccess one. Both failures mean the same thing to the user, namely that the next page did not arrive, so I want one message for both rather than a second wording. The toast moves into a small method, showLoadMoreFailed, which onError and the new branch both call. I considered putting the numeric ret into the text, but a bare code tells a user little and would call for a new string. I also leave out a full-screen failed view: the subforums already loaded are still usable, and one missing page should not cover them.

Take ret = 1 while page is 2. Today the condition is false, page stays 2 and the screen is silent. Afterwards the toast appears and page is still 2, because page++ sits only in the success branch, so another tap asks for page 2 again. With ret = 0 and page 2, page becomes 3 both before and after, and no failure toast is shown. A connection error keeps its present text and duration.

One thing still has to be checked: super.onSuccess(result) runs before ret is read, and it probably shows nothing itself; if it did, the user would see two messages. A test should pin down that a nonzero ret produces exactly one toast and leaves page alone, that ret 0 advances page without a toast, and that onError still shows the same text.

@@ -214,6 +214,16 @@
     });
   }
 
+  /**
+   * Reports a failed load-more, whether the request broke or the server returned a nonzero ret.
+   * Only a toast is shown; page is not advanced, so the next load-more asks for the same page
+   * again.
+   */
+  private void showLoadMoreFailed() {
+    String tip = mContext.getString(R.string.http_request_failed);
+    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+  }
+
   // 加载二级菜单
   private void loadSubForums() {
     // Requests the current page of subforums for the selected parent, sending its fid and the page
@@ -244,17 +254,16 @@
             });
           }
 
-          // Only a toast is shown; page is not advanced, so the next load-more asks for the same
-          // page again.
           @Override public void onError(Request request, Exception e, int errorCode) {
-            String tip = mContext.getString(R.string.http_request_failed);
-            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            showLoadMoreFailed();
           }
 
           public void handleSuccess(ResultSubForumEntity result) {
             super.onSuccess(result);
             int ret = result.getRet();
-            if (ret == 0) {//成功的显示部分
+            if (ret != 0) {//失败的显示部分
+              showLoadMoreFailed();
+            } else {//成功的显示部分
               //点击更多==》页面+1
               page++;
               // page has already advanced at this point, even if this response turns out to be
